The account-screen tests cover mostly the happy paths. Partly filled forms, declined dialogs and stale session values are barely checked. The login form is never tried with only a password. The password change is never tried with only the confirmation, or with a confirmation that differs only in letter case. No test dismisses the logout, delete-account or VIP-only dialogs without acting. `vipState` is tried with only three near-misses, on one entry. A leftover `vipState` with no phone is never tried. When a tap opens no screen, the `next` helper fails with a bare exception instead of naming the missing screen.

These tests drive `MeActivity` and `ViVoMeActivity` through their account flows. The refusals that matter most to users are the weakest part of them. Each rejection path is touched once, usually with the most obvious bad input, and then the test moves on to success. A screen that checked its fields in the wrong order would pass. So would a dialog whose dismiss button secretly did the action, or a VIP gate that accepted anything starting with "1". I want to tighten the refusal side without loosening any existing check.

I start with the login form in the first looped test. Today it taps login with both fields empty and expects "请输入手机号". It then types the phone and expects "请输入密码". The comment claims the phone is checked first, but no case separates "phone checked first" from "whichever field is empty is named". The deciding input is a password with an empty phone. It must still give the phone toast.

There is a catch: the latest toast is already "请输入手机号" from the previous tap. An assertion on the same text would pass even if the second tap showed nothing. So I call `ShadowToast.reset()` before that tap. Then the password is cleared again, so the following phone-only tap still reaches the password check. After the refused attempts, the login screen must not be finishing and `userPhone` must still be empty. Nothing should have been stored before the real login.

The password change test has the same shape. It has an all-empty case and one mismatch, "pw2" against "pw3". I add two inputs. First, only the confirmation filled. The new-password field is still empty, so I expect "请输入新密码" again, with a toast reset so the assertion is not satisfied by the earlier toast. Second, "pw2" against "PW2". The screen presumably compares the strings exactly, so letter case must count as a mismatch. After these refusals the change screen must still be open. The existing final step, where "pw2" typed twice finishes the screen, stays as it is.

I considered logging in with "pw1" mid-test to prove that a refused submission changed nothing on `BusinessServer`. A fresh login may issue a new token, though. The change screen may hold the old one, so that check could fail for reasons that have nothing to do with refusals. The open-screen assertion covers the same point without that risk.

Dialogs are the next gap. `pressNegative` exists because the negative button does the action: copy, log out, open the VIP page. The other button is probably a plain dismiss, but nothing pins that down. I add a sibling helper, `pressPositive`. It clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper in the same way, so any work the click posts has run before the test looks.

The settings test then exercises each dialog twice. The delete-account dialog is first dismissed with the positive button, and the clipboard must hold no primary clip. The clipboard lookup moves above that dismiss so both checks use the same `ClipboardManager`. Then comes the existing copy with the negative button and the "123456789" assertion. The logout dialog is first dismissed too. After that, `userPhone` must still be `PHONE`, `tokenid` must not be empty, and the settings screen must not be finishing. Only then is it tapped again and confirmed, as now.

The VIP gate test today tries "0", " 1" and "" on the wallpaper entry only. The comment says only exactly "1" counts. That makes the interesting near-misses the ones a lenient check would accept: "1 " with trailing space (a trim or startsWith), "01" (a numeric parse), and "2" (a greater-than-zero check). I add all three.

I also run each state against both collection entries, not only `ll_collect_bizhi`. The closing block of that test shows both entries open their collections at exactly "1". The head entry therefore sits behind the same gate, and a bug there would go unseen today. For each pair, the dialog is first dismissed with the positive button, and `nextClass` must be null. Then the entry is tapped again and the negative button must start `VipPayActivity`.

Take "1 " on the head entry as an example. The present lines never try it. With the new lines, the tap must start nothing and show "VIP用户才可使用". The dismiss must start nothing, and the second tap plus the negative button must start the pay screen.

Stale state deserves its own test. `fresh` clears the preferences, but in real use `vipState` can survive a logout. The refused-token test shows logout writing "" only to `tokenid` and `userPhone`. The new test sets `vipState` to "1" with no phone and turns ads on. The profile must still show "未登录" with `cs_vip` visible and `cs_opened_vip` gone.

Both collection entries must still lead to `LoginMainActivity`, since the login check has to come before the VIP check. No alert dialog may have been shown at all. I loop it over both screens with `fresh`, like the neighbouring tests. It needs no `waitUntil` because none of its checks depend on a background request, so it declares no checked exception.

The last weakness is in the helper every flow leans on. `next` takes the next started intent and goes straight to `intent.getComponent()`. Its own comment says a null intent makes that line throw. If a tap starts nothing, say `tap(me, R.id.rl_top)` when the screen thinks a session exists, the failure is a NullPointerException inside `next`. It does not say which screen was expected.

Several new cases now assert that something opens only after a declined or refused step, so that failure mode matters more. I add `assertNotNull` from JUnit, the same `Assert` class the file already imports from, with a message naming the expected class's simple name. In that example the test now fails with "expected LoginMainActivity to be started". The following class-name check stays unchanged, and I update the comment above it.

I leave `nextClass` alone, since it already returns null by design. `detailId` goes through `next`, so it gets the clearer failure for free. The remaining tests keep their flows; the new checks only sit before the existing successful steps. No existing expectation is dropped or relaxed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,9 @@
     /** The screen the last tap started, checked and built from its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // The intent is taken off the queue, so a second call after one tap sees the next one or
-        // null; on null the following line throws.
+        // null; null fails here with the expected screen named instead of a bare exception.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the intent's extras, as
         // if the app had launched it.
@@ -133,6 +135,13 @@
         // Idling the main looper runs whatever the click posted before the test checks its
         // effects.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        // The positive button only dismisses these dialogs; idling afterwards lets a test check
+        // that nothing was done.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -192,9 +201,19 @@
             // each check shows its toast before any request is made.
             tap(login, R.id.btn_login);
             assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            // A password alone does not get past the phone check; the toast is reset so the same
+            // text has to be shown again by this tap.
+            type(login, R.id.et_password, "pw1");
+            ShadowToast.reset();
+            tap(login, R.id.btn_login);
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            type(login, R.id.et_password, "");
             type(login, R.id.et_phone, PHONE);
             tap(login, R.id.btn_login);
             assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            // Refused forms leave the login screen open and store no session.
+            assertFalse(login.isFinishing());
+            assertEquals("", sps().getPreferenceValue("userPhone", ""));
             assertTrue(login(login, PHONE, "pw1"));
             assertEquals(PHONE, sps().getPreferenceValue("userPhone", ""));
             // Pause and resume make the already open profile screen reload its profile with the
@@ -274,10 +293,22 @@
         // is made.
         tap(change, R.id.btn_submit);
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // A confirmation alone does not count as a new password.
+        type(change, R.id.et_password_again, "pw2");
+        ShadowToast.reset();
+        tap(change, R.id.btn_submit);
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_password, "pw2");
         type(change, R.id.et_password_again, "pw3");
         tap(change, R.id.btn_submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Passwords that differ only in letter case are not the same password either.
+        type(change, R.id.et_password_again, "PW2");
+        ShadowToast.reset();
+        tap(change, R.id.btn_submit);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Each refused submission leaves the screen open for another try.
+        assertFalse(change.isFinishing());
         type(change, R.id.et_password_again, "pw2");
         tap(change, R.id.btn_submit);
         waitUntil(change::isFinishing);
@@ -330,17 +361,27 @@
         // The agreement URL comes from ZZApplication and must point at the configured API host.
         assertTrue(ZZApplication.YhXieYi.startsWith("https://api.wallpaper.example:8099/"));
 
+        ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Dismissing the delete-account dialog with the positive button copies nothing.
+        tap(setting, R.id.tv_delete_account);
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(clipboard.hasPrimaryClip());
         // In the delete-account dialog the negative button copies the service QQ number to the
         // clipboard.
         tap(setting, R.id.tv_delete_account);
         pressNegative(ShadowAlertDialog.getLatestAlertDialog());
-        ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         loggedInMe(MeActivity.class);
         // Resuming re-reads the session, so quit-login appears without rebuilding the screen.
         c.pause().resume();
         assertEquals(View.VISIBLE, shown(setting, R.id.tv_quit_login));
+        tap(setting, R.id.tv_quit_login);
+        // Dismissing the logout dialog keeps the session and leaves the settings screen open.
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PHONE, sps().getPreferenceValue("userPhone", ""));
+        assertFalse("".equals(sps().getPreferenceValue("tokenid", "")));
+        assertFalse(setting.isFinishing());
         tap(setting, R.id.tv_quit_login);
         // Confirming logout writes empty strings to tokenid and userPhone and finishes the
         // settings screen.
@@ -424,17 +465,24 @@
             // Logs in through a second profile screen; the first one is still used, because the
             // check runs on each tap.
             loggedInMe(cls);
-            // Only a vipState equal to "1" counts as VIP: "0", a padded " 1" and an empty string
-            // each open the VIP-only dialog and start nothing.
-            for (String state : new String[]{"0", " 1", ""}) {
+            // Only a vipState equal to "1" counts as VIP: "0", a padded " 1" or "1 ", a numeric
+            // "01", a larger "2" and an empty string each open the VIP-only dialog from either
+            // entry and start nothing.
+            for (String state : new String[]{"0", " 1", "1 ", "01", "2", ""}) {
                 sps().setPreferenceValue("vipState", state);
-                tap(me, R.id.ll_collect_bizhi);
-                assertNull(nextClass(me));
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("VIP用户才可使用", shadowOf(dialog).getMessage().toString());
-                // The dialog's negative button opens the VIP payment screen.
-                pressNegative(dialog);
-                assertEquals(VipPayActivity.class.getName(), nextClass(me));
+                for (int entry : new int[]{R.id.ll_collect_bizhi, R.id.ll_collect_touxiang}) {
+                    tap(me, entry);
+                    assertNull(nextClass(me));
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    assertEquals("VIP用户才可使用", shadowOf(dialog).getMessage().toString());
+                    // Dismissing with the positive button opens nothing.
+                    pressPositive(dialog);
+                    assertNull(nextClass(me));
+                    tap(me, entry);
+                    // The dialog's negative button opens the VIP payment screen.
+                    pressNegative(ShadowAlertDialog.getLatestAlertDialog());
+                    assertEquals(VipPayActivity.class.getName(), nextClass(me));
+                }
             }
             // With exactly "1", both entries open their collections.
             sps().setPreferenceValue("vipState", "1");
@@ -442,6 +490,28 @@
             assertEquals(CollectActivity.class.getName(), nextClass(me));
             tap(me, R.id.ll_collect_touxiang);
             assertEquals(HeadCollectActivity.class.getName(), nextClass(me));
+        }
+    }
+
+    @Test
+    public void staleVipStateWithoutASessionStillCountsAsLoggedOut() {
+        for (Class<? extends Activity> cls : ME) {
+            fresh(cls);
+            ZZApplication.isShowAd = true;
+            // A vipState of "1" left behind without userPhone must not pass for a VIP session: the
+            // screen keeps the logged-out name and the VIP offer.
+            sps().setPreferenceValue("vipState", "1");
+            Activity me = Robolectric.buildActivity(cls).setup().get();
+            assertEquals("未登录", text(me, R.id.textView_my_name));
+            assertEquals(View.VISIBLE, shown(me, R.id.cs_vip));
+            assertEquals(View.GONE, shown(me, R.id.cs_opened_vip));
+            // The login check comes before the VIP check, so both collection entries still lead to
+            // login and no VIP-only dialog is shown.
+            for (int entry : new int[]{R.id.ll_collect_bizhi, R.id.ll_collect_touxiang}) {
+                tap(me, entry);
+                assertEquals(LoginMainActivity.class.getName(), nextClass(me));
+            }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
